Items can go into a `QuadTree`, but a single one cannot be taken out again. The only way to shrink a tree is to empty it completely, so a map that loses one marker has to rebuild the whole index.

Callers should be able to take out one item they inserted earlier and be told whether it was found. A tree that has lost most of its items should also lose the subdivision it no longer needs, so searches do not keep walking near-empty quadrants. Inserting, searching and clearing must behave as they do today.

The tree only grows. Items arrive through `insertAt`, a crowded leaf is divided by `split`, and the one operation that shrinks anything is `clear`, which sets `children` to null and empties the list of a leaf. Whoever wants to drop one item has to clear the tree and insert all the others again, and that cost grows with the whole map and not with the change.

The data needed for a targeted removal is already there. An item reports its own point, and `insertAt` picks a quadrant purely by comparing that point with `bounds.midX` and `bounds.midY`. The same comparison leads a removal straight to the only leaf that can hold the item. I want insertion and removal to share that decision and not carry two copies of a nested conditional, because a disagreement on a midline would make some items impossible to find. So the index calculation moves into `childAt`, and both directions use it.

The midline is the input worth checking by hand. In a node whose midpoints are 0.5 and 0.5, the point (0.5, 0.2) has y below the middle and x not below it, so the present expression gives index 1. `childAt` evaluates the same expression and also gives 1, for storing and for finding. The point (0.5, 0.5) gives 3 both ways.

Taking the item out of a leaf's list would be enough for correctness, but the quadrants would then outlive their purpose. A region that once held hundreds of items and now holds three would still be divided as finely as before, and each search across it would still visit all those nodes. Removal therefore has to undo subdivision too, which means a node must know how many items sit below it.

I could work that out by walking the subtree after each removal, but this costs the most near the root, where every removal passes. A counter per node is cheaper: `itemCount` goes up as an insert passes through and goes down only once the removal below has succeeded. A failed removal returns false before any counter is touched, so a miss leaves the tree exactly as it was.

The counter has one trap in `split`. Today it puts the old items back by calling `insertAt` on the node itself, which sees the children and routes downwards. With counting in `insertAt`, the 51 items that trigger a split would be counted a second time and the node would claim 102. The new loop hands each item directly to `childAt(...)`, so the children count what they receive and the parent stays at 51. The quadrant chosen for each item is the same as before, and so is the order in which items are handed over.

For the merge threshold, the obvious value is the split limit of 50 given in the class comment, but that behaves badly at the border. A node at 51 would merge on one removal, split again on the next insert, and move every item each time. `MERGE_SIZE` is 25, so a freshly merged leaf takes 26 more inserts before it exceeds 50. The price is that a node with between 26 and 50 items may stay divided, which is harmless.

Merging only has to look at direct children. Removal works from the bottom up, and each divided node merges the moment its own count reaches 25. When a parent gets to 25, none of its children can hold more than that, so any child that was ever divided has already merged and is a leaf again. `merge` can simply gather the four lists, skipping those still null because nothing ever landed in that quadrant. It then clears `children`, which restores the rule that a node has either children or items. The existing comment saying that `items` stays null once children exist needs softer wording, since that now holds only while they exist.

Matching uses `equals`, through the list's own removal, as Java collections do. Identity would be stricter, but it would rule out callers who build an equal item just to remove the stored one. If an item is inserted twice, one call takes out one occurrence. The limitation I have to document is that the item must report the point it had when inserted: one that has moved may be looked up in the wrong quadrant and reported as missing. Trying every leaf as a fallback would hide that mistake and throw away the benefit of the structure.

A point outside the root bounds is a plain miss. `insert` drops such points, so there is nothing stored to find, and `remove` answers false without descending. Returning a boolean matters here, because the caller otherwise cannot tell a dropped or moved item from a successful removal. `clear` has to reset the counter as well; otherwise a reused tree would start with a stale total and merge too late or never.

As for existing callers, the clustering manager builds a tree over the unit square, inserts its wrapped items and searches around a point. None of that has to change. Whether its wrapper class compares by value still has to be checked before it starts removing with freshly built wrappers. Since `search` returns a new list each time, removing items while iterating over a result is safe.

Tests should insert 51 spread-out items, remove 26 one at a time, and check after each step that a search over the full area returns exactly the remaining ones, which crosses the merge. Further cases are an item on a midline, the same item inserted twice, an item never inserted, one outside the bounds, and an insert and a removal after `clear`. One more should refill a merged node past 50 and remove again, because that is where a wrong count would show as lost items or a node that fails to merge.

@@ -11,11 +11,17 @@
  * Implements a quad-tree data structure that divides a given area of the Map into quadrants. Each quadrant corresponds to an instance of
  * QuadTree. Each QuadTree can contain a list of items that each has an location in 2D space. Each QuadTree has 4 child QuadTrees if the
  * number of items in it exceeds 50 (up to a depth of 40). This data structure speeds up spatial operations such as checking if an item is contained
- * within an area (which is useful for clustering).
+ * within an area (which is useful for clustering). When removals leave few items below a QuadTree, its 4 children are merged back into it.
  */
 public class QuadTree<T extends QuadTree.Item> {
 
     /**
+     * A node takes its children's items back once removals leave this many below it. Kept well under the split limit of 50,
+     * so that alternating inserts and removals do not split and merge the same node over and over.
+     */
+    private static final int MERGE_SIZE = 25;
+
+    /**
      * Root is 0. A leaf at depth 40 never splits, however many items it holds.
      */
     private final int depth;
@@ -28,6 +34,9 @@
 
     /** The four child QuadTrees if this level is not a leaf node. Otherwise null. */
     private List<QuadTree<T>> children = null;
+
+    /** Number of items held by this node and all nodes below it. */
+    private int itemCount = 0;
 
     /** An object that can be added to a {@code QuadTree}. */
     public interface Item {
@@ -51,14 +60,20 @@
         this.depth = depth;
     }
 
+    /** Returns the child responsible for a point. Only valid while this node has children. */
+    private QuadTree<T> childAt(double x, double y) {
+        // Quadrant index: 0 is low y and low x, 1 is low y and high x, 2 is high y and low x,
+        // 3 is high y and high x. A point exactly on a midline goes to the higher side.
+        int idx = y < bounds.midY ? x < bounds.midX ? 0 : 1 :
+                x < bounds.midX ? 2 : 3;
+        return children.get(idx);
+    }
+
     private void insertAt(double x, double y, T i) {
-        // Once children exist, items stays null here and every insert is routed down.
+        itemCount++;
+        // While children exist, items stays null here and every insert is routed down.
         if (children != null) {    // this is not a leaf node
-            // Quadrant index: 0 is low y and low x, 1 is low y and high x, 2 is high y and low x,
-            // 3 is high y and high x. A point exactly on a midline goes to the higher side.
-            int idx = y < bounds.midY ? x < bounds.midX ? 0 : 1 :
-                    x < bounds.midX ? 2 : 3;
-            children.get(idx).insertAt(x, y, i);
+            childAt(x, y).insertAt(x, y, i);
         } else {    // this is a leaf node
             if (items == null) {
                 items = new ArrayList<T>();
@@ -109,12 +124,45 @@
         children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
 
         List<T> oldItems = items;
-        // items must be null before re-inserting. insertAt then sees children and routes each old
-        // item into a quadrant instead of back into this list.
         items = null;
+        // The items go straight to the children. insertAt on this node would count them twice.
         for (T item : oldItems) {
-            insertAt(item.getPoint().x, item.getPoint().y, item);
-        }
+            Point2D point = item.getPoint();
+            childAt(point.x, point.y).insertAt(point.x, point.y, item);
+        }
+    }
+
+    private boolean removeAt(double x, double y, T item) {
+        if (children != null) {
+            if (!childAt(x, y).removeAt(x, y, item)) {
+                return false;
+            }
+            itemCount--;
+            if (itemCount <= MERGE_SIZE) {
+                merge();
+            }
+            return true;
+        }
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        itemCount--;
+        return true;
+    }
+
+    /**
+     * Takes the items of the four children back into this node, which becomes a leaf again.
+     */
+    private void merge() {
+        // The children are all leaves here: one that was split has merged on reaching MERGE_SIZE itself.
+        List<T> merged = new ArrayList<>(itemCount);
+        for (QuadTree<T> child : children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        children = null;
+        items = merged;
     }
 
     /**
@@ -127,6 +175,19 @@
         if (bounds.contains(point.x, point.y)) { // this quad contains the item
             insertAt(point.x, point.y, item);
         }
+    }
+
+    /**
+     * Remove one occurrence of an item, compared with equals. The item must report the same point as when it was
+     * inserted, otherwise it may not be found.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean remove(T item) {
+        Point2D point = item.getPoint();
+
+        // insert drops points outside the root bounds, so there is nothing to find there.
+        return bounds.contains(point.x, point.y) && removeAt(point.x, point.y, item);
     }
 
     /**
@@ -146,6 +207,7 @@
         // Dropping children discards every item below them. A leaf keeps its list object but
         // empties it.
         children = null;
+        itemCount = 0;
         if (items != null) {
             items.clear();
         }
